A read on the K21 channel gives up as soon as one call to the service returns fewer bytes than asked for. The bytes that did arrive are lost to the caller, even when the rest is just behind them. Reads and skips should tolerate input that arrives in a few pieces, while total waiting stays bounded. When nothing arrives, they should still stop after a single wait. A read that stays short must fail with the same exception and message, but it should no longer overwrite parts of the caller's array for which no data came.

Both `readBytes` methods make exactly one `manager.read` call with `READ_TIMEOUT` and compare the returned count with what was asked for. Any difference ends in a `FrameException`. That treats two situations alike: the device is silent, or the device is in the middle of sending and the service handed over what it had when the wait ran out. Only the first is really a timeout with nothing to show for it.

In the second situation the damage goes beyond one failed call. The bytes already taken from the service are gone from its input, and the exception carries only their count. Whatever arrives next is then read from the middle of a message, so the code above probably has to resynchronise or drop a frame. `skipBytes` has the same weakness in a quieter form: it ignores the count, so a skip that gets half of its bytes leaves the other half to be mistaken for real input.

Take a request for 8 bytes where the service returns 5 and then has the other 3 ready. Today the single call yields 5, the comparison with 8 fails, and the caller gets "read buffer timeout, expect len : 8,but actual len : 5". With the new behaviour the first call yields 5, a second call asks for the remaining 3, the total is 8 and the method returns 8 with the array filled in order. If the second call yields 0 instead, the total stays 5 and the exception text is the very same as today.

I put the collecting into one private method, `collectBytes`, which both readers and `skipBytes` use. It reads into a scratch array, because the calls to `manager.read` here take an array, a length and a timeout but no offset, so the second piece cannot be placed behind the first directly. After each call it copies just the received bytes to the right position in the target. The readers keep their own length check and their own logging, since those differ slightly and there is no reason to merge them.

The alternative I considered is to hold the bytes of a short read back and serve them first on the next call. That would add state to the channel, and it changes what a caller finds after a `FrameException`: the leftovers of a failed body could then be taken for the start of a header. Raising `READ_TIMEOUT` is simpler still, but it is a public constant and it would make every idle wait longer, which is the common case for a polling reader. Continuing only when bytes have actually come in avoids both drawbacks.

The loop needs a firm upper limit. Going on while each call makes progress would in theory allow a device that trickles one byte per wait to hold a reader for as many waits as there are bytes. `MAX_READ_ATTEMPTS` is 3, so a read or skip costs at most three timeouts instead of one. When the first call brings nothing, the loop ends at once, so an idle channel fails exactly as quickly as before. The limit also covers closing, which drains through `skipBytes(256)`: it can take up to three waits if input keeps coming in, and one if there is none.

Return values that are zero or negative need some care. Today a negative result from the service would show up unchanged in the exception text as the actual length. I keep that by returning the raw result when no byte has been received at all. If a negative result follows a successful piece, the method returns the number of bytes collected, because that is the honest actual length. A request for zero bytes still makes its one call, since the loop tests its condition after the read, and a negative length still fails on allocating the array.

The three-argument `readBytes` currently copies all `len` bytes into the target before it checks the count, so after a short read the tail of the range is overwritten with whatever the scratch array held, normally zeros. Copying only what arrived leaves that tail alone. On success nothing differs, as the whole range is filled either way. On failure a caller could notice it, but relying on those filler bytes would be odd, and the old result was misleading in the hex dump too.

This does not cure every short read. When the total is still too small after the last attempt, the collected bytes are consumed and the caller sees the exception, with the partial data sitting in its array. Callers are otherwise unaffected: the connector builds the channel from a link and a manager, and the constructor keeps that form. The public method signatures stay as they are.

A test with a fake manager that returns scripted pieces should pin this down. The pieces 5 and 3 for a request of 8 should give 8 and the bytes in order, also with a non-zero offset. The pieces 5 and 0 should throw with an actual length of 5, after two calls, leaving the last three positions untouched. A first result of 0 should throw after one call, and the pieces 1, 1, 1 should throw after three. A skip of 8 given 5 and 3 should consume both pieces.

@@ -1,6 +1,7 @@
 /*
  * Moves bytes between the base channel machinery and the K21 service through an NlManager. Reads
- * ask for an exact byte count with READ_TIMEOUT and throw FrameException when fewer arrive. Writes
+ * collect an exact byte count over at most MAX_READ_ATTEMPTS calls, each with READ_TIMEOUT, and
+ * throw FrameException when fewer arrive. Writes
  * pass the whole array in one call. Closing only drains pending input, because the service itself
  * is never closed.
  */
@@ -19,6 +20,9 @@
 {
 	public NlManager manager;
 	public static final int READ_TIMEOUT = 1;
+	// Upper limit of service calls for one read or skip, so that input trickling in slowly cannot
+	// hold a caller for more than this many timeouts.
+	private static final int MAX_READ_ATTEMPTS = 3;
 	public DeviceLogger readLogger = DeviceLoggerFactory.getLogger(K21StreamChannel.class);
 	public DeviceLogger closeLogger = DeviceLoggerFactory.getLogger(K21StreamChannel.class);
 	public K21StreamChannel(ChannelConfig link,NlManager manager)
@@ -29,13 +33,42 @@
 		startThreads();
 	}
 
+	/**
+	 * Collects up to len bytes into target, starting at off. Another call is made only while the
+	 * previous one brought some bytes, so a silent device costs a single timeout.
+	 *
+	 * @return the number of bytes collected, or the plain result of the service if there were none
+	 */
+	private int collectBytes(byte[] target, int off, int len) throws IOException
+	{
+		byte[] chunk = new byte[len];
+		int total = 0;
+		int attempts = 0;
+		int read;
+		do
+		{
+			read = manager.read(chunk, len - total, READ_TIMEOUT);
+			attempts++;
+			if(read > 0){
+				System.arraycopy(chunk, 0, target, off + total, read);
+				total += read;
+			}
+		}
+		while(read > 0 && total < len && attempts < MAX_READ_ATTEMPTS);
+		// Without any data the result is passed on as it is, so a negative one stays recognisable.
+		if(total == 0){
+			return read;
+		}
+		return total;
+	}
+
 	@Override
 	public int readBytes(byte[] buffer) throws FrameException, IOException
 	{
-		int len = manager.read(buffer, buffer.length, READ_TIMEOUT);
+		int len = collectBytes(buffer, 0, buffer.length);
 		readLogger.debug(new StringBuilder("{").append(len).append("}").append(Dump.getHexDump(buffer)).toString());
-		// A short read counts as a timeout: for example, asking for 8 bytes and receiving 5 throws
-		// FrameException.
+		// A total that is still short counts as a timeout: for example, asking for 8 bytes and
+		// receiving 5 in all throws FrameException.
 		if(len != buffer.length){
 			throw new FrameException(new StringBuilder("read buffer timeout, expect len : ").append(buffer.length).append(",but actual len : ").append(len).toString());
 		}
@@ -46,11 +79,9 @@
 	public int readBytes(byte[] target, int off, int len)
 			throws FrameException, IOException
 	{
-		byte[] scBuf = new byte[len];
-		int read = manager.read(scBuf, len, READ_TIMEOUT);
-		// All len bytes are copied even after a short read, so target is overwritten before the
-		// length check throws.
-		System.arraycopy(scBuf, 0, target, off, len);
+		// Only bytes that arrived are copied, so after a short read the rest of the range in target
+		// keeps its content.
+		int read = collectBytes(target, off, len);
 		readLogger.debug(Dump.getHexDump(target));
 		if(read != len){
 			throw new FrameException(new StringBuilder("read buffer timeout, expect len : ").append(len).append(",but actual len : ").append(read).toString());
@@ -63,8 +94,9 @@
 	public void skipBytes(int t) throws IOException
 	{
 		byte[] dummy = new byte[t];
-		// The returned count is ignored, so fewer than t bytes may actually be discarded.
-		manager.read(dummy, dummy.length, READ_TIMEOUT);
+		// The returned count is ignored: fewer than t bytes are discarded when the input runs dry
+		// or the attempts are used up.
+		collectBytes(dummy, 0, dummy.length);
 	}
 
 	@Override
@@ -80,7 +112,8 @@
 		// The service cannot be closed, so only pending input is drained.
 		try
 		{
-			// Discards up to 256 waiting bytes; an IOException while draining is swallowed so that
+			// Discards up to 256 waiting bytes, waiting for at most MAX_READ_ATTEMPTS timeouts; an
+			// IOException while draining is swallowed so that
 			// closing does not fail because of it.
 			skipBytes(256);
 		}
